The share and recommend-URL loaders each carry their own full copy of the same subscription code: the IO and main-thread scheduling, the anonymous observer, the hand-off to the callback and the routing of failures to NetUtils.NetError. Only one detail differs: the share reply is logged as JSON after the caller has it. Any fix to how replies or failures are handled must be made twice and can drift. Both loaders should go through a single handling path, with the share logging kept. Callers should see no change in results, threading, failure handling or callback order.

Today each of the two public methods in LoadInfoModel builds a parameter map and an ApiService, then hangs a long chain off the service call. That chain is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Observer that has four methods. In ShareInfo the observer's onNext calls callBack.OnSuccessful(bean) and then logs the bean via MyLogger after converting it with JSON.toJSON. In getUrl the onNext only calls the callback. In both, onError hands the throwable and the callback to NetUtils.NetError, and onSubscribe and onComplete are empty. Apart from the bean type and that one logging line, the two blocks match line for line.

This is the awkward part. The header comment and the note in getUrl already warn that getUrl has to be kept in step with a sibling model. The same is true inside this class, between its own two methods. Suppose someone later wants to keep the Disposable, treat an empty reply differently or add a step before NetError. They have to find and change both anonymous observers, and nothing in the structure makes them notice the second one. Each method is also mostly plumbing, which buries the only real difference: the share reply is logged and the URL reply is not.

What I want is one private generic method that takes the observable a service call returns, the typed callback and a switch for the logging step. It runs the schedulers and the observer once. Each public method then comes down to building its map and service, plus a single line that hands the request to that method. The public signatures from LoadInfoContract.ILoadInfoModel do not change. The presenter creates the model with new LoadInfoModel() and keeps calling ShareInfo and getUrl just as before.

I make the helper generic in T and type the observer as Observer<T>, so each callback keeps its bean type. ShareContent returns an Observable of ShareResponseBean and getRecommendUrl an Observable of RecommendUrlResponseBean. I know they are io.reactivex.Observable because they are subscribed with a plain Observer. So the parameter type is Observable<T>, and Observable needs an import next to Observer. The callback parameter is OnHttpCallBack<T>. NetUtils.NetError accepts both a share callback and a recommend callback today, so it is probably declared raw or generic and will take an OnHttpCallBack<T> as well. That is worth confirming when it compiles.

For the one difference, I considered keeping the helper free of logging and having ShareInfo attach a doOnNext to its observable before handing it over. The code itself argues against that. doOnNext placed before the helper's observeOn would run on the IO thread and before the callback. That reverses the current order, where the callback runs first and the logging comes after it, so the caller is not affected by the logging step. Passing a logging action into the helper would need a functional type that runs after OnSuccessful. RxJava's Consumer declares a checked exception, which would force try/catch noise into onNext. A boolean flag checked right after callBack.OnSuccessful keeps the exact order and thread with almost no extra code, so I take that.

The comments have to move with the code. The note that the Disposable is not kept, so the request cannot be cancelled here, now belongs on the helper, because that is where onSubscribe lives. The explanation of why the JSONObject cast holds now sits inside the logging branch. The remark that the callback runs before logging goes there too, and ShareInfo keeps a short line saying it asks for logging. The header comment describes each method as running on the IO scheduler itself, so I reword it to say both requests go through one shared pipeline. The getUrl comment said "same request and handling" as the sibling model. That is still true in effect, so it stays accurate, and I point it at the request while noting the reply goes through without logging.

Behaviour should be identical for every case the present lines handle. Take a successful share reply, a ShareResponseBean. Today the main thread calls OnSuccessful with it and then logs the JSONObject that fastjson produces. Under the new lines the helper's onNext does the same: OnSuccessful with the same bean, then, because logReply is true, the same MyLogger call with the same cast. For a successful recommend reply, today only OnSuccessful runs. Under the new lines logReply is false, so the logging branch is skipped and only OnSuccessful runs, and JSON.toJSON is never called on a RecommendUrlResponseBean.

For a failure, say the request ends with an exception because the host cannot be reached. Today each observer's onError passes that throwable and the method's callback to NetUtils.NetError. Under the new lines the single onError does exactly that with the callback passed in. Since each public method passes its own callBack, the right caller is still notified. The scheduling calls are the same, in the same order, so the network work still runs on the IO scheduler and all callbacks still arrive on the main thread.

Some edge cases I want to keep as they are. The observer is still created fresh for each request, so two overlapping calls to ShareInfo do not share state. callBack and logReply are read inside the anonymous class. They are never reassigned, so they are effectively final, and the file already relies on that for callBack. The empty onSubscribe and onComplete keep their current blank bodies. Nothing new is cached or reused: each public method still builds its own ApiService from RetrofitClient.mRetrofitClient with the same base address, and the maps stay empty.

Nothing outside this class needs to change. The private helper is invisible to the presenter and to the contract, and no public name is added, renamed or removed. The one new dependency is the Observable import from RxJava, a library the file already uses through Observer, Disposable and the schedulers.

A test should pin three things down. First, for the share path, OnSuccessful is called before the logger receives anything, so an ordering check on a recording logger or callback would catch a later move to doOnNext. Second, for the URL path, the logger is never called at all. Third, an error emitted by either observable reaches NetUtils.NetError with the callback that was passed for that request, not the other one's. Because RetrofitClient is reached statically, the simplest way to exercise this is probably through the helper with hand-built Observable.just and Observable.error sources and trampoline schedulers installed via the RxJava plugins.

The result is shorter, and the one real behavioural difference between the two loaders now stands as an explicit argument instead of being hidden in a second copy of the subscription code.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of data with no caller-supplied parameters: share content and a recommend URL.
- * Each sends an empty HashMap through its own ApiService, runs on the IO scheduler, and reports on
- * the main thread through an OnHttpCallBack. ShareInfo also logs the share reply as JSON after
- * handing it to the caller. getUrl sends the same request as LoadWebShowModel.getUrl.
+ * Each sends an empty HashMap through its own ApiService; both requests then go through one shared
+ * pipeline that runs on the IO scheduler and reports on the main thread through an OnHttpCallBack.
+ * ShareInfo also logs the share reply as JSON after handing it to the caller. getUrl sends the same
+ * request as LoadWebShowModel.getUrl.
  */
 package com.galrito.booking.model;
 
@@ -17,6 +18,7 @@
 import com.galrito.booking.utils.MyLogger;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,40 +39,8 @@
         HashMap<String, Object> params = new HashMap<>();
         ApiService shareApiService = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/share/").
                 create(ApiService.class);
-        // Subscribed on IO and observed on the main thread; the Disposable is not kept, so the
-        // request is not cancelled from here.
-        shareApiService.ShareContent(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ShareResponseBean bean) {
-
-
-                        // The callback runs before logging, so the caller gets the reply first,
-                        // unaffected by the logging step.
-                        callBack.OnSuccessful(bean);
-                        // fastjson turns the bean into a JSONObject, which is why the cast holds,
-                        // and MyLogger receives that object for debug output.
-                        MyLogger.lLog().d((JSONObject) JSON.toJSON(bean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The share reply is handed to the caller first and then logged as JSON.
+        execute(shareApiService.ShareContent(params), callBack, true);
     }
 
     /**
@@ -84,21 +54,41 @@
         HashMap<String, Object> params = new HashMap<>();
         ApiService services = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/recommend/").
                 create(ApiService.class);
-        // Same request and handling as LoadWebShowModel.getUrl, so a change to one usually needs
-        // the same change in the other.
-        services.getRecommendUrl(params)
-                .subscribeOn(Schedulers.io())
+        // Same request as LoadWebShowModel.getUrl, so a change to one usually needs the same
+        // change in the other. The reply is passed on without logging.
+        execute(services.getRecommendUrl(params), callBack, false);
+    }
+
+    /**
+     * 发起请求并回调结果
+     * Subscribes on IO and observes on the main thread; the Disposable is not kept, so the
+     * request is not cancelled from here. A reply goes to callBack.OnSuccessful and a failure to
+     * NetUtils.NetError. When logReply is true the reply is also logged as JSON, after the
+     * callback has run.
+     * @param request
+     * @param callBack
+     * @param logReply
+     */
+    private <T> void execute(Observable<T> request, OnHttpCallBack<T> callBack, boolean logReply) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendUrlResponseBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(RecommendUrlResponseBean bean) {
+                    public void onNext(T bean) {
 
+                        // The callback runs before logging, so the caller gets the reply first,
+                        // unaffected by the logging step.
                         callBack.OnSuccessful(bean);
+                        if (logReply) {
+                            // fastjson turns the bean into a JSONObject, which is why the cast
+                            // holds, and MyLogger receives that object for debug output.
+                            MyLogger.lLog().d((JSONObject) JSON.toJSON(bean));
+                        }
                     }
 
                     @Override
